Ad records can only be read or deleted one placement at a time. Screens that show several placements, or clear them together, have to issue one provider call per placement. Wanted: fetch or delete the ads for a whole set of placements in one call.

Today the only lookup by placement that returns records is getSimejiAdById. It passes the selection "placement = ?" with a single argument to getAd and keeps only the first row. The only removal is deleteAd, which sends "placement=?" with one argument to the resolver. A caller that needs the ads for, say, placements "a" and "b" must call getSimejiAdById twice. That means two provider queries, and each one drops any extra rows for its placement. Clearing both means two separate delete calls.

getAd already takes an arbitrary selection and argument array, so a caller could build an IN clause by hand. That would put SQL text about the placement column into callers, while this class otherwise keeps it to itself. I'd rather add two public operations: one that takes an array of placements and returns every matching row through getAd, and one that deletes every matching row and returns the count. Both build their selection in one private helper. For {"a","b"} the helper gives "placement IN (?,?)", and the array itself serves as the bound arguments, so the values are still bound and never concatenated. Routing the read through getAd keeps its error handling and cursor closing. The delete copies deleteAd's try/catch and returns 0 on failure.

Edge cases: a null or empty array returns an empty list or 0 without touching the resolver, since "placement IN ()" is not something I want to send to the provider. A null element inside the array probably makes the query throw while binding. getAd's catch logs that and returns whatever list it has, which here is empty, and the delete path returns 0. Very large arrays could hit SQLite's bound-variable limit. That also ends in the logged-exception path, and I'm leaving it for callers. getSimejiAdById, getAd and deleteAd stay untouched, so existing callers see no difference.

A test should insert rows for "a", "b" and "c". Fetching {"a","b"} should return exactly those two rows. Deleting {"a","b"} should return 2 and leave hasAd("c") true. An empty array should return an empty list and a count of 0.

@@ -34,6 +34,25 @@
 		String selection = "placement = ?";
 		List<SimejiAdContent> list = getAd(selection, new String[]{placement}, null);
 		return list.size() > 0 ? list.get(0) : null;
+	}
+	
+	/**
+	 * Returns all rows whose placement is one of the given placements, in a single query.
+	 * An empty or null array gives an empty list.
+	 */
+	public List<SimejiAdContent> getAdsByPlacements(String[] placements){
+		if(placements == null || placements.length == 0){
+			return new ArrayList<SimejiAdContent>();
+		}
+		return getAd(buildPlacementSelection(placements.length), placements, null);
+	}
+	
+	private String buildPlacementSelection(int count){
+		StringBuilder sb = new StringBuilder("placement IN (");
+		for(int i = 0; i < count; i++){
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(")").toString();
 	}
 	
 	/**
@@ -134,6 +153,26 @@
 	}
 	
 	/**
+	 * Deletes all rows whose placement is one of the given placements. Returns the number of
+	 * rows deleted, or 0 for an empty or null array or if the delete throws.
+	 */
+	public int deleteAds(String[] placements){
+		if(placements == null || placements.length == 0){
+			return 0;
+		}
+		int count = 0;
+		ContentResolver resolver = context.getContentResolver();
+		try{
+			count = resolver.delete(SimejiAdContent.CONTENT_URI, 
+					buildPlacementSelection(placements.length), 
+					placements);
+		}catch (Exception e) {
+			Logging.E(e.toString());
+		}
+		return count;
+	}
+	
+	/**
 	 * True only when the query returns at least one row; a null cursor or an exception gives
 	 * false.
 	 */
